An RxHandler built around a Function1 works as an Rx function, but when subscribed as a consumer it silently drops every item. Let kind 1 deliver each item to its Function1 as a consumer too, with a throwing callback logged rather than ending the subscription.

The class serves as both a Consumer and a Function, and its header says that function kinds 0 to 2 call a Function1. The consumer side has no counterpart: apart from kind 0, which passes on a library change, everything lands in the default branch of accept, which returns without touching the item. Subscribing with new RxHandler(callback, 1) therefore compiles, receives items and does nothing with them, and no error hints at why.

I give consumer kind 1 the meaning it already has as a function: target is a Function1 and the item goes to invoke. Reusing that number keeps one handler consistent whichever way it is used, where a fresh number would make the two sides drift apart. Making the default branch call the Function1 would be wrong, because other kinds can hold a different target, such as the renderer, and the cast would fail. A Consumer has no result, so whatever invoke returns is ignored, including null.

The remaining question is a callback that throws. If the exception leaves accept, RxJava cancels the subscription and reports the error, so one bad item silences all later ones. I catch Throwable around the call and pass it to ErrorLogger.log. The price is that the subscriber's own error handler does not hear of callback failures, which the comment should make clear. The catalogue subscription passes kind 0 and the render view uses kind 3 as a function, so neither reaches the new branch.

Take a callback that appends its argument to a list, and feed the handler "a" and then "b". At present the list stays empty; with the new branch it holds "a" and "b" in that order. If the callback throws on "a", the error is logged and "b" still arrives. A test should pin down both cases, and also that a consumer of kind 2 still ignores its item.

@@ -1,6 +1,7 @@
 /*
  * Shared Consumer and Function whose behaviour depends on kind, with target holding the object it
- * works on. As a consumer, kind 0 passes a library change on to NewspaperOpenManager.onConnected.
+ * works on. As a consumer, kind 0 passes a library change on to NewspaperOpenManager.onConnected,
+ * kind 1 hands each item to a Function1 and ignores its result, and any other kind does nothing.
  * As a function, kinds 0 to 2 call a Function1, and any other kind wraps the renderer and the
  * render request in a RenderFlowableSource served as a Flowable.
  */
@@ -40,8 +41,19 @@
                 }
                 return;
             }
+            case 1: {
+                // A consumer has no result, so the value returned by the callback is ignored.
+                // Errors are logged here and do not reach the subscriber's error handler, so one
+                // failing item does not end the subscription.
+                try {
+                    ((Function1) this.target).invoke(obj);
+                } catch (Throwable th) {
+                    ErrorLogger.log(th);
+                }
+                return;
+            }
             default:
-                // No other consumer kind is used.
+                // Any other kind has no consumer behaviour and ignores the item.
                 return;
         }
     }
